Choosing an entry in the slide-in side menu opens the page, starts the feedback share or opens the store listing, but the menu itself stays open. Users who come back from the page find the menu still covering the main screen and have to close it by hand. A quick second tap on the same entry also opens the page twice; the help page is even built anew each time. Choosing an entry should slide the menu out with its usual exit animation. Repeated taps during that slide should be ignored. Callers should be able to turn this off and keep the old behaviour.

Today onClick works through the parent's MainController and PopupController.instance. It matches the clicked view against the seven item fields and then shows a cached or fresh page, sends the feedback chooser, or calls openMarketPage. Nothing in that method touches the menu's own panel, so the menu stays exactly as it was when the item was tapped. The only code that closes the menu lives in MainPage. It checks that the menu is visible and that panel.getAnimation() is null, then starts hideAnimation on the panel. When the hide slide ends, MenuAnimationListener clears the panel's animation and probably hides the view. So closing the menu after a choice is left to whoever happens to call that path, and from onClick nobody does.

I want the menu to close itself after a choice. It should do this the same way MainPage closes it, so there is only one kind of close and the existing listener finishes it. I will add a hideMenu method that repeats MainPage's conditions: it returns false and does nothing when the view is not VISIBLE or the panel already has an animation, and otherwise starts hideAnimation on the panel and returns true. The boolean lets a caller tell whether a slide actually started. I keep the guard identical to MainPage's so the two paths never start overlapping slides on the panel.

onClick calls hideMenu after the branch for the clicked item has run. The page is pushed or the intent is started first, and then the menu slides out behind it. The order inside each branch does not change. The record page is still shown before resetSelection, and the help page still gets setTab("guide") after showPage.

The v == null branch that builds the restart dialog must not close anything, because it is not reached by tapping a menu item. For that I add isItem, which is true only for the seven views that addItem registered and false for null or any other view. The close step runs only when isItem(v) holds, so that branch behaves exactly as it does now.

The option is a public boolean field, closeOnSelect, set to true in the constructor next to the measuredWidth reset. A caller that prefers the old behaviour, for instance one that opens pages from the menu and wants it still showing on return, can set it to false after construction. I use a plain field rather than a constructor parameter so the existing new SlideMenuView(this, getContext()) call in MainPage keeps compiling and gets the new default.

The second weakness is repeated taps. Once a choice starts the hide slide, the items stay tappable until the animation ends. Without a guard, a second tap during that slide runs the branch again. For the help item that pushes a second HelpPage, because it is created fresh on every open. For the cached pages it calls showPage twice with the same page, and what that does depends on the page stack. So onClick now returns at once when the clicked view is an item and panel.getAnimation() is hideAnimation. I compare against hideAnimation on purpose instead of testing for any animation. The hide listener is known to clear the animation when the hide ends, so this guard cannot stay stuck. A guard on any animation would also depend on the show slide being cleared, which is probably true given MainPage's idle checks, but I would rather not rely on it. The guard applies whether or not closeOnSelect is set, because a MainPage-initiated close can also be under way when the user taps.

There is one edge case. If the user taps an item while the show slide is still running, the item acts as before, but hideMenu sees a running animation and returns false, so the menu stays open. That matches MainPage's own refusal to close during a slide, and I accept it rather than cancelling the show animation halfway.

Two examples. With the menu idle and open, tapping the about item today shows nav.aboutPage and leaves the panel with no animation and the menu visible. With the new code the same tap shows nav.aboutPage and then starts hideAnimation on the panel. When it ends, the listener clears it. Tapping the help item twice in quick succession today pushes two HelpPage instances. With the new code the first tap pushes one and starts the hide slide. The second tap finds panel.getAnimation() == hideAnimation and returns before any page is built. With closeOnSelect set to false, the first example behaves as today, and only the double-tap guard differs.

A test should check several things. An item click with the option on leaves hideAnimation on the panel. The same click with the option off leaves the animation null. A click on an item while hideAnimation is running opens nothing. onClick(null) still shows the restart dialog and starts no animation. hideMenu should also return false for an invisible view and for a panel that is already animating.

@@ -45,12 +45,18 @@
      * reset.
      */
     public int measuredWidth;
+    /**
+     * When true, choosing any of the seven items slides the menu out again after the item has
+     * acted. Set it to false to keep the menu open behind the page that the item opens.
+     */
+    public boolean closeOnSelect;
     public View badgeView;
     public final MainPage parent;
 
     public SlideMenuView(MainPage parent, Context ctx) {
         super(ctx);
         this.measuredWidth = 0;
+        this.closeOnSelect = true;
         this.parent = parent;
         this.setOrientation(LinearLayout.VERTICAL);
         this.showAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.enter_from_left);
@@ -108,6 +114,12 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the menu is already sliding out would act twice (the help page is
+        // even built anew each time), so item clicks are dropped during the hide slide.
+        if (this.isItem(v) && this.panel.getAnimation() == this.hideAnimation) {
+            return;
+        }
+
         MainController nav = this.parent.navigator;
         if (v == this.recordsItem) {
             // Created on first use and cached on the controller, so later opens reuse the same
@@ -173,6 +185,29 @@
             restartDialog.show();
         }
 
+        // Only real item taps close the menu; the restart dialog branch above is left alone.
+        if (this.closeOnSelect && this.isItem(v)) {
+            this.hideMenu();
+        }
+    }
+
+    /**
+     * Slides the menu out the same way MainPage closes it. Does nothing and returns false when the
+     * menu is not visible or its panel is still animating.
+     */
+    public final boolean hideMenu() {
+        if (this.getVisibility() != VISIBLE || this.panel.getAnimation() != null) {
+            return false;
+        }
+
+        this.panel.startAnimation(this.hideAnimation);
+        return true;
+    }
+
+    /** True for the seven item views registered by addItem; null and any other view give false. */
+    public final boolean isItem(View v) {
+        return v != null && (v == this.achieveItem || v == this.recordsItem || v == this.settingsItem
+                || v == this.feedbackItem || v == this.rateItem || v == this.helpItem || v == this.aboutItem);
     }
 
     /**
